If an order is finished a second time while the shared data accessor is still being created, the guard loses track of the first order. Execute keeps only the latest comment and order model. Both background threads see an empty singleton, so each starts its own accessor. Whenever a creation completes, the chain continues with whatever arguments are stored at that moment. The result is that one order goes through the next step twice and the other never does. Every Execute call should continue exactly once with its own arguments, and only one accessor should be created for all of them.

Today Execute writes its arguments into the two fields `comment` and `ovm` and starts a thread. If `DataAccessorSingleton.getInstance()` is null, that thread constructs a `BiroboxDataAccessor` with the guard as caller. `onDataAccessorInstantiationCompleted` later calls `runNextOnUiThread(comment, ovm)` using the fields. The anonymous Runnable in `continueWithAccessor` also reads those fields, not values captured per call. The class comment on the fields already admits that a second Execute overwrites them, and that is the bug.

Here is a concrete case. Execute is called with comment A and model A, and the accessor creation starts. Before its callback arrives, Execute is called with comment B and model B. The second thread also sees a null singleton, because nothing records that a creation is already under way, so it constructs a second accessor. Each creation then completes and calls `runNextOnUiThread(comment, ovm)`, and by then both fields hold B. The next operation runs twice with B and never with A. The singleton is also set twice. After the fix, A and B are each queued with their own arguments and only one accessor is created. When it completes, the next operation runs once with A and once with B, in that order.

The callback signature comes from `IDataAccessorCaller` and carries only the accessor. So I cannot tell which Execute a given completion belongs to. One option is to hand each creation its own anonymous caller that captures its arguments. That would still create one accessor per overlapping call, and it would need me to implement every method the interface may declare, which I have not checked. Instead I keep a list of waiting requests inside the guard, plus a flag saying a creation is in progress. The guard itself stays the caller, so `onDataAccessorInstantiationCompleted` keeps its public shape.

Each Execute wraps its arguments in a small private holder and passes it to `continueWithAccessor`. The background thread takes a lock on the list. If the singleton already exists, it just posts the next operation with its own holder's arguments, as before. Otherwise it adds the holder to the list and starts a creation only if none is running. The callback stores the accessor, takes a copy of the waiting list, and clears the list and the flag, all under the same lock. It then posts the next operation for each waiting request outside the lock. Setting the singleton inside the lock closes a gap. Without it, a thread could check the singleton just before it is set and add itself to the list just after the list was drained. That request would then wait forever.

The creation is started outside the lock. If the accessor happens to call back on the same thread inside its constructor, the callback can take the lock without trouble and will already find the request in the list.

The error path needs care too. If the key lookup or the constructor throws, no callback will come. So the thread that started the creation clears the list and the flag before showing the usual "Izvoz neuspesen!" message, and a later Execute can try again. A thread that only joined an existing creation, or that found the singleton ready, must not clear the list when something throws. Doing so would drop requests that another creation is still going to serve. So the clearing depends on whether this thread started the creation. One visible consequence is that a failed creation now drops every request that was waiting on it, with one error message. Before, each call made its own attempt and showed its own message. Another is that a call arriving during a creation now waits for that creation instead of starting its own. If an accessor never calls back, the waiting calls stay parked, just as the single call would have before.

The `comment` and `ovm` fields stay and are still assigned in Execute, in case anything in the package reads them. Their comment has to say that they only hold the most recent arguments and that the chain no longer depends on them. The header comment of the file describes the callback as continuing "the chain". It should now say that it continues every waiting request and that overlapping calls share one creation. The new list needs an `ArrayList` import.

Callers are not affected in shape. The factory still builds the guard with an activity and a next operation. Execute keeps its signature and still returns at once after starting the thread. With a ready singleton, the next operation is posted just as before.

A test should stub the accessor creation so the callback can be fired by hand. It should call Execute twice before firing it. Then it should check that only one creation was started and that the next operation received the first arguments and then the second, once each. A second test should make the creation throw, then call Execute again, and check that a new creation is attempted. A third should cover an existing singleton and check that the next operation runs without any creation.

@@ -2,13 +2,16 @@
  * Makes sure a shared data accessor exists before the next operation runs. Execute stores its
  * arguments and starts a background thread. If the singleton is empty, that thread creates a
  * BiroboxDataAccessor with this guard as its caller, and onDataAccessorInstantiationCompleted
- * stores the new accessor and continues the chain. Otherwise the thread continues at once. Either
- * way, the next operation is posted to the UI thread.
+ * stores the new accessor and continues every request that waited for it. Calls that arrive while
+ * a creation is running wait for that creation instead of starting another one. Otherwise the
+ * thread continues at once. Either way, the next operation is posted to the UI thread with the
+ * arguments of the Execute call it belongs to.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
@@ -25,34 +28,64 @@
         super(activity, next);
     }
     /**
-     * Kept in fields so the background thread and the completion callback can pass them on. A
-     * second Execute before the first one finishes overwrites them.
+     * Arguments of the most recent Execute only. The chain does not read them; each call's own
+     * arguments travel in a PendingRequest.
      */
     HashMap<String,String> comment;
     OrderViewModel ovm;
+
+    /** Requests waiting for the accessor; also the lock for creating. */
+    private final ArrayList<PendingRequest> pending = new ArrayList<>();
+    private boolean creating = false;
+
+    private static class PendingRequest {
+        final HashMap<String,String> comment;
+        final OrderViewModel ovm;
+
+        PendingRequest(HashMap<String,String> comment, OrderViewModel ovm) {
+            this.comment = comment;
+            this.ovm = ovm;
+        }
+    }
 
     @Override
     public void Execute(HashMap<String, String> comment, OrderViewModel mdl) throws Exception {
         this.ovm = mdl;
         this.comment = comment;
 
-        continueWithAccessor();
+        continueWithAccessor(new PendingRequest(comment, mdl));
     }
 
-    private void continueWithAccessor() {
+    private void continueWithAccessor(final PendingRequest request) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean create = false;
                 try {
-                    // In the creation case nothing here calls the next operation; the chain
-                    // continues only from onDataAccessorInstantiationCompleted.
-                    if (DataAccessorSingleton.getInstance() == null)
+                    boolean ready;
+                    synchronized (pending) {
+                        ready = DataAccessorSingleton.getInstance() != null;
+                        if (!ready) {
+                            pending.add(request);
+                            create = !creating;
+                            creating = true;
+                        }
+                    }
+                    // When waiting, nothing here calls the next operation; the chain continues
+                    // only from onDataAccessorInstantiationCompleted.
+                    if (ready)
+                        runNextOnUiThread(request.comment, request.ovm);
+                    else if (create)
                         new BiroboxDataAccessor(GPersistentApiKey.Get(), DataAccessorInstantiatedGuard.this);
-                    else
-                        runNextOnUiThread(comment, ovm);
                 }catch (Exception ex) {
                     // A failure in the key lookup or the accessor construction only shows an
-                    // error, and the next operation is not run.
+                    // error; the waiting requests are dropped so a later Execute can retry.
+                    if (create) {
+                        synchronized (pending) {
+                            pending.clear();
+                            creating = false;
+                        }
+                    }
                     ApplicationStatusDisplayer.displayError(activity, "Izvoz neuspesen!" + ex.getMessage());
                 }
             }
@@ -62,9 +95,16 @@
 
     @Override
     public void onDataAccessorInstantiationCompleted(IDataAccessor accessor) {
-        DataAccessorSingleton.setInstance(accessor);
+        ArrayList<PendingRequest> waiting;
+        synchronized (pending) {
+            DataAccessorSingleton.setInstance(accessor);
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+            creating = false;
+        }
 
-        runNextOnUiThread(comment,ovm);
+        for (PendingRequest request : waiting)
+            runNextOnUiThread(request.comment, request.ovm);
     }
 
     private void runNextOnUiThread(HashMap<String, String> comment, OrderViewModel mdl) {
